The warnings panel can only grow. Once a warning is in, it stays until the panel is discarded, even if the user has fixed what it complained about, so stale advice sits next to advice that still matters.

Callers should be able to withdraw one warning by giving the same text they added, and be told whether it was there. If the text was added twice, only the earliest goes. They should also be able to drop all warnings at once. The remaining ones keep their order and look, and a panel with none left must count as empty again.

The panel keeps its warnings in a single StringBuffer. Each call to addWarning puts two line breaks in front if the buffer already has content, appends a dash, a space and the warning, and then hands the whole buffer to the text pane. That works for a panel that only accumulates, but the individual warnings stop existing the moment they are appended. What remains is one piece of HTML with no record of where each entry starts or ends.

That is the real reason nothing can be withdrawn today. The only public operations touching the warnings are addWarning and isEmpty, and isEmpty merely checks whether the buffer has any length. Nothing ever shortens the buffer, so once the first warning arrives isEmpty is false for the life of the panel. PTDialog uses the negation of isEmpty to decide whether the panel is visible, so a trustworthy answer after a withdrawal matters as much as the text itself.

The tempting small step is to keep the buffer and cut the warning out of it with a text search. I don't want that. Warnings are raw HTML, so one may itself contain line breaks and a dash that look just like the separator. One warning can also be the beginning of another: with "Revise" and "Revise IBAN" in the buffer, a search for "- Revise" may hit the wrong entry. Removing the first entry would also mean taking away the separator that follows it, while removing any later one means taking away the separator before it.

Holding the warnings as a list of strings removes all of that. Each entry is exactly what the caller passed, equality is plain string equality, and the separators are not stored at all but produced when the text is built. The cost is that the HTML is rebuilt from the list on every change, but the present code already replaces the pane's whole text on every addition, and a panel like this probably holds only a handful of entries.

The building moves into one private method, refreshText, which walks the list and applies the same rule as now: a separator before every entry except the first, then the dash and the warning. Adding, withdrawing and clearing all end there, so the pane and the list cannot drift apart. Checking the length of the text under construction is still a valid test for "not the first entry", because even an empty warning contributes its dash and space.

Take two additions, "A" and then "B". Under the present lines the buffer goes from "- A" to "- A<br/><br/>- B", and that is what the pane receives. Under the new lines the list goes from one entry to two and the string built from it is the same in both steps, so anyone who only adds sees no difference. That holds for a null argument as well: appending a null string to a StringBuffer writes "null" both now and afterwards.

Now withdraw "A" from that state. Today there is no call for it and the pane stays at "- A<br/><br/>- B". With the list, removeWarning drops the first entry, the rebuilt text is "- B" with no leading break, and the method returns true. Withdrawing "B" next leaves the list empty, the pane gets an empty string, and isEmpty is true again. Asking for "C" at any point returns false and leaves the pane untouched, which also avoids resetting its text for nothing.

Duplicates need a decision. List.remove takes out the first equal element, so adding "A", "B", "A" and withdrawing "A" once leaves "- B<br/><br/>- A". I prefer that to removing every equal entry, because one withdrawal then undoes one addition, and two parts of a screen that raise the same text do not cancel each other's warning. A caller that really wants every copy gone can repeat the call until it returns false.

Clearing deserves its own operation, clearWarnings, because a caller that recalculates its warnings from scratch should not have to remember every text it passed earlier. It empties the list and refreshes, and on an already empty panel it is harmless. Setting an empty string on the text pane empties its document without replacing it, so the style rules added in the constructor and any hyperlink listeners remain in force for warnings added later.

I leave visibility to the callers. It might seem handy for the panel to hide itself when the last warning goes, but showing it is already a caller's decision based on isEmpty, and a panel that changed its own visibility could surprise a layout that expects it to stay. The documentation of the two new methods says what happens to the pane and to isEmpty, and a caller who withdraws warnings can repeat its own visibility check afterwards.

Some comments become false and have to follow. The description at the top says that addWarning appends to a StringBuffer and that the pane shows every warning added so far. The isEmpty comment says it is true only while nothing has been added and explains the empty-warning case through the buffer. An empty warning still makes it false, but now because it is an entry in the list, and the answer can go back to true. The documented result of adding A then B remains correct as it stands.

A test should pin the emptiness answer through a full cycle of adding, withdrawing the last entry and adding again, plus the true and false results of a withdrawal. It should check the pane's document text after taking out the first, a middle and the last of three warnings, the duplicate case, and the "Revise" and "Revise IBAN" pair. Comparing the document's plain text is safer than comparing the pane's HTML, since the editor kit writes its own markup around the content. The constructor gets its title through Enviroment, so such a test probably needs that to be initialised first.

@@ -1,7 +1,8 @@
 /*
  * Shows warnings that build up over time as one HTML list under a title, inside a scroll pane.
- * Each addWarning appends to a StringBuffer and replaces the whole text of the pane with it, so
- * the pane shows every warning added so far. isEmpty reports whether anything has been added, and
+ * The warnings are kept in a list, and every change to it rebuilds the whole text of the pane, so
+ * the pane shows the warnings added so far and not withdrawn. removeWarning withdraws one of them
+ * and clearWarnings all of them. isEmpty reports whether no warning is left, and
  * addHyperlinkListener lets callers react to links in the warning text.
  */
 package es.gob.selbezo.dit.ov.renta.gui.pt;
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,12 +31,12 @@
 	/** Referencia al JTextPane que contiene los avisos. */
 	private JTextPane textPaneAvisos;
 
-	/** Avisos que iremos acumulando. */
-	private StringBuffer warnings;
+	/** Avisos vigentes, en el orden en que se han ido acumulando. */
+	private List<String> warnings;
 
 	public AvisosPanel() {
 		Enviroment env = Enviroment.getInstance();
-		this.warnings = new StringBuffer();
+		this.warnings = new ArrayList<String>();
 
 		setOpaque(false);
 		GridBagLayout gbl_panelAvisos = new GridBagLayout();
@@ -77,22 +80,40 @@
 	 * first is preceded by two line breaks; adding A then B gives - A<br/><br/>- B.
 	 */
 	public void addWarning(String warning) {
-		if (this.warnings.length() > 0) {
-			this.warnings.append("<br/><br/>"); //$NON-NLS-1$
-		}
-		this.warnings.append("- ").append(warning); //$NON-NLS-1$
-		this.textPaneAvisos.setText(this.warnings.toString());
+		this.warnings.add(warning);
+		refreshText();
 	}
 
 	/**
-	 * True only while nothing has been added; even an empty warning leaves "- " in the buffer and
-	 * makes this false.
+	 * Withdraws a warning, given the same text that was passed to addWarning. If that text was
+	 * added more than once only the earliest entry goes; the others keep their order. The panel
+	 * does not change its own visibility, so callers that hide it when empty must check isEmpty.
+	 *
+	 * @return true if the warning was in the list, false if there was nothing to withdraw
+	 */
+	public boolean removeWarning(String warning) {
+		if (!this.warnings.remove(warning)) {
+			return false;
+		}
+		refreshText();
+		return true;
+	}
+
+	/**
+	 * Withdraws all the warnings, which leaves the pane blank and makes isEmpty true. The styles
+	 * and the hyperlink listeners are kept for the warnings added afterwards.
+	 */
+	public void clearWarnings() {
+		this.warnings.clear();
+		refreshText();
+	}
+
+	/**
+	 * True while the list holds no warning, either because none has been added or because all have
+	 * been withdrawn; even an empty warning counts as an entry and makes this false.
 	 */
 	public boolean isEmpty() {
-		if (this.warnings.length() > 0) {
-			return false;
-		}
-		return true;
+		return this.warnings.isEmpty();
 	}
 
 	/**
@@ -102,4 +123,19 @@
 		textPaneAvisos.addHyperlinkListener(listener);
 	}
 
+	/**
+	 * Rebuilds the text of the pane from the list. Each entry starts with "- ", so the text is
+	 * only empty before the first one and the line breaks never lead or trail.
+	 */
+	private void refreshText() {
+		StringBuffer text = new StringBuffer();
+		for (String warning : this.warnings) {
+			if (text.length() > 0) {
+				text.append("<br/><br/>"); //$NON-NLS-1$
+			}
+			text.append("- ").append(warning); //$NON-NLS-1$
+		}
+		this.textPaneAvisos.setText(text.toString());
+	}
+
 }
